The location share screen can only send the position the device reports. Someone who wants to send a meeting point down the road, or correct a poor fix, has no way to do it.

Let the user long-press the map to choose the place to share. That place should be centred at the current zoom, labelled "Selected Location", and sent instead of the device position. New fixes must not displace it, and it should survive the screen being recreated. Pressing the map's my-location button goes back to sharing the current position. Without a chosen place, the screen behaves as it does today.

The screen holds one pair of coordinates, `mLatitude` and `mLongitude`, and the only thing that writes them is `onLocationChanged`. Every non-null fix goes straight into the fields and on to the marker. The map itself is ready for interaction, but `onMapReady` only stores it and calls `setUpMap`, so a press on it has no meaning for what gets sent. That is the gap: the user looks at a map and can point at nothing on it.

The smallest sound model is to keep that one pair as "the position that gets sent" and add a flag, `mPicked`, saying who owns it. Sending then needs almost no change, because it already reads the two fields. A second pair of coordinates for the pick would force every reader to choose between the two, and the marker could end up disagreeing with what is sent.

A long press is the right gesture, since an ordinary tap already serves markers and their info windows, and is too easy to trigger by accident while panning. For the way back I use the map's own my-location button, which appears with the my-location layer and already means "take me to where I am". Its listener returns false, so the map still performs its usual camera move. A separate reset control would need layout and text resources for something the map already offers.

The fix stream is the main hazard. Say the device reports 48.137, 11.575 and the user wants 52.520, 13.405. If a long press only wrote the fields, the next fix would overwrite them with 48.137, 11.575 and redraw the marker there, perhaps a moment before share is pressed. So `onLocationChanged` now returns early while `mPicked` is true. With the new lines the fields stay at 52.520, 13.405 through any number of fixes, and without a pick the same fix is stored and drawn as it is now.

Ignored fixes are not thrown away. Each one goes into `mLastFix` before the early return, so the my-location button can restore the latest position at once by passing it back through `onLocationChanged`, instead of waiting for the device to report again. If no fix has arrived yet, there is nothing to go back to, and the pick stays in force. The marker still shows exactly what would be sent, and the button works as soon as a fix exists.

The check at the top of `sendLocation` treats 0,0 as having no location and shows a dialog instead of sending. That is a reasonable sentinel for fixes, but a user can deliberately press the point 0,0, however unlikely. Today 0,0 always leads to the dialog; with `!mPicked` in the condition, a picked 0,0 is sent, while 0,0 without a pick still opens the dialog. A useful side effect is that a pick made before any fix can be shared, say 52.520, 13.405 on a device that has reported nothing, where today the fields would still be zero.

The camera needs some care. A press can land near the edge of the map, and the preview made from the snapshot probably keeps only the middle of a large image, so an off-centre marker could be missing from the picture the recipient gets. I therefore centre the map on the pick. I do it at the zoom the user already has, because they zoomed in to find the spot, and that means clearing `needToZoom` first so that the zoom to 15 meant for the first fix does not fire on the pick.

There is also a window between pressing share and the snapshot arriving. A pick accepted in that window could send the new coordinates with a picture of the old place. `mSending` already marks that window, so both the long press and the return to the current position are ignored while it is set. The my-location button still moves the camera, as it does today. I leave the handling of ordinary fixes during that window alone, since it is not part of this need.

Recreation matters more for a pick than for a fix. A fix comes back by itself, whereas a pick lost when a tablet is rotated would silently turn into the current position, and the user might not notice before sharing. I save the two coordinates only while a pick is in force, and the presence of the latitude key is enough to tell `onCreate` to restore it. The map arrives later, so `onMapReady` draws the restored marker. Since `needToZoom` is set in `onResume`, that first draw probably centres it at zoom 15 as well, which is fine after a rebuild.

The marker title has to change with the state, because "Current Location" over a picked place would be wrong. The existing title is a literal in the code, so "Selected Location" sits next to it in the same way. The address lookup needs no new logic: it is tied to a marker, not to a fix, and works for any coordinates. Several comments speak only of fixes, including the one at the top of the file, and I reword those so they stay true.

The screen is opened from the message composer with a chat id, a new-message flag and the participants, and none of those inputs change. Whoever opens it gets the same flow, and a user who never long-presses sees the same marker, title and dialog as before. What I do not add is an on-screen hint about the gesture; that wants a translated string and can follow separately.

Tests should pin down that a fix after a pick leaves the coordinates and marker alone, that the button restores the most recent fix and not the one from before the pick, and that the button without any fix keeps the pick. They should also cover 0,0 with and without a pick, a long press ignored while sending, and a pick carried through saved state. A map test double is probably needed to drive the two listeners.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send their current position as a chat message. onLocationChanged stores each fix
- * and redraws one marker, and the marker's snippet is filled later with an address looked up for
- * that fix. The map arrives asynchronously through getMapAsync, so marker updates and sending do
+ * Lets the user send their current position, or a place picked by a long press on the map, as a
+ * chat message. onLocationChanged stores each fix and, while nothing is picked, redraws one
+ * marker; the marker's snippet is filled later with an address looked up for its position.
+ * The map arrives asynchronously through getMapAsync, so marker updates and sending do
  * nothing until onMapReady has set mMap. Pressing share takes a map snapshot, crops and compresses
  * it into a JPEG preview, and sends it with the coordinates, creating the chat first when the
  * screen was opened for a new message. locationUtil is connected in onStart and disconnected in
@@ -62,13 +63,23 @@
 	private Marker mMarker;
 	private GoogleMap mMap;
 	/**
-	 * Both stay 0 until a fix arrives, and sendLocation treats exactly 0,0 as having no location
-	 * yet.
+	 * The position to send: the latest fix, or the picked place while mPicked is true. Both stay 0
+	 * until there is one, and sendLocation treats 0,0 without a pick as having no location yet.
 	 */
 	private Double mLatitude = 0d, mLongitude = 0d;
 	/**
-	 * Set in every onResume so that the first fix after it centres the camera at zoom 15; later
-	 * fixes move only the marker.
+	 * True while the user's long-pressed place is the one to send; fixes then only update mLastFix.
+	 */
+	private boolean mPicked = false;
+	/**
+	 * The latest fix, to which the my-location button returns; null until the first one arrives.
+	 */
+	private Location mLastFix;
+	private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+	private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+	/**
+	 * Set in every onResume so that the first fix or restored pick drawn after it centres the
+	 * camera at zoom 15; later fixes move only the marker, and a new pick keeps the user's zoom.
 	 */
 	private boolean needToZoom = false;
 	/**
@@ -124,8 +135,9 @@
 	}
 
 	private void sendLocation() {
-		// With no fix yet, a dialog is shown instead, and its OK button closes the screen.
-		if (mLatitude == 0d && mLongitude == 0d){			
+		// With no fix and no pick yet, a dialog is shown instead, and its OK button closes the
+		// screen.
+		if (!mPicked && mLatitude == 0d && mLongitude == 0d){
 			DialogUtils.createStringDialogFull(this,
 					VykeUtils.getString(R.string.WARNING_no_internet_connection),
 					VykeUtils.getString(R.string.WARNING_no_internet_connection_body),
@@ -197,15 +209,15 @@
 		if(mMap == null) {
 			return;
 		}
-		// Clearing removes the previous fix's marker, so only one marker is ever on the map.
+		// Clearing removes the previous marker, so only one marker is ever on the map.
 		mMap.clear();
 		mMarker = mMap.addMarker(
 				new MarkerOptions()	.position(new LatLng(lat, lng))
-						.title("Current Location")
+						.title(mPicked ? "Selected Location" : "Current Location")
 						.icon(BitmapDescriptorFactory.defaultMarker(210.0f))
 		);
 		final Marker marker = mMarker;
-		// The callback writes only to the marker of this fix, and only while it is still the current one.
+		// The callback writes only to the marker of this call, and only while it is still the current one.
 		locationUtil.getAddressFromLatLng(lat, lng, new AddressCallback() {
 
 			@Override
@@ -256,6 +268,13 @@
 			participants = (ArrayList<Participant>) intenetData.getSerializable(INTENT_FOR_PARTICIPANTS);
 		}
 
+		// Only a picked place is saved, because a fix arrives again by itself.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+			mPicked = true;
+			mLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+			mLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+		}
+
 		locationUtil = new LocationHelper(this, this);
 		setUpMapIfNeeded();
 
@@ -278,6 +297,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null) {
+			mLastFix = location;
+			// A picked place stays until the my-location button is pressed.
+			if(mPicked) {
+				return;
+			}
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 
@@ -292,6 +316,40 @@
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
 		if(map != null) {
+			map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					// A pick made now could be sent with a snapshot of the old place.
+					if(mSending) {
+						return;
+					}
+					mPicked = true;
+					mLatitude = point.latitude;
+					mLongitude = point.longitude;
+					needToZoom = false;
+					updateMarker(point.latitude, point.longitude);
+					// Centred because the preview keeps only the middle of a large snapshot.
+					mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+				}
+			});
+			map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+
+				@Override
+				public boolean onMyLocationButtonClick() {
+					// Without any fix there is nothing to return to, so the pick stays.
+					if(mPicked && !mSending && mLastFix != null) {
+						mPicked = false;
+						onLocationChanged(mLastFix);
+					}
+					// False keeps the map's own camera move to the current position.
+					return false;
+				}
+			});
+			// A pick restored in onCreate has had no map to be drawn on until now.
+			if(mPicked) {
+				updateMarker(mLatitude, mLongitude);
+			}
 			setUpMap();
 		}
 	}
@@ -325,6 +383,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPicked) {
+			outState.putDouble(STATE_PICKED_LATITUDE, mLatitude);
+			outState.putDouble(STATE_PICKED_LONGITUDE, mLongitude);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		locationUtil.connect();
